When the device is offline, the list of all accounts and the list of favourites come back without account pictures, even for accounts whose picture bytes are already stored locally. The per-folder list does hand those pictures over offline, so the same account looks different depending on the screen that shows it. Both cross-folder lists should carry the stored picture when there is no connection. Accounts that have no real picture stored should still come back without one, and online results should stay as they are, with the same accounts in the same order.

The table has an `image_data` column, and `updateAccountImage` writes raw bytes into it. Its comment says who benefits: `getAllNotes` returns those bytes when the device is offline. The other two list readers do not. `getAllAccnt_FolderDecoy` says so outright, in a comment stating that its model never carries the image, and `getAllAccnt_Favourites` builds its model with the same arguments, also without an image. So the bytes are on the device, and two of the lists ignore them at exactly the moment they are useful.

This matters because those two methods feed whole screens. The favourites screen fills its list from `getAllAccnt_Favourites`, and one of the landing screens fills its list from `getAllAccnt_FolderDecoy`. Online, a picture can probably be fetched by the screen itself. Offline, the model is the only source, and today it has nothing to give.

The cause is small. Both loops read the row column by column, decrypt the template, title, fields and date columns, and end in the `DataModelFolderAccount` constructor whose last argument is the card text colour. Neither loop touches `IMAGE_DATA`. The model has another constructor that takes the image bytes after that colour, so the target type already supports what I need and nothing outside this class has to change for the data to travel.

The two loop bodies are the same code apart from the name of the folder id variable and of the result list. Adding the image branch to each would mean two more copies of a long constructor call and two places where the image rule could drift apart. I prefer one private method, `readAccount`, that turns the row under the cursor into a model, with both loops calling it. The image decision then lives in one place, and the loops shrink to the sync check and an add.

I leave `getAllNotes` alone. It already hands over stored bytes offline, so it is not part of the gap, and rerouting it would put a working list at risk for no gain in this task. It could use the shared method later, but that is a tidying step with its own small behaviour question about the placeholder.

That placeholder is the main trap. `addFolderDetails` stores the text "-" in `image_data` for every new account, and it stays there until real bytes arrive. `getBlob` on a text value gives back the bytes of that text rather than null, so a reader that only asks for the blob would attach a meaningless non-empty array to every account without a picture. The two screens have never received an image from these lists, and I do not want the first one they see to be a dash.

SQLite keeps the storage class of each value, which makes the distinction cheap. The string "-" put into a BLOB column stays text, while a byte array bound by `updateAccountImage` is stored as a blob. `cursor.getType` reports which one the current row holds, so comparing it with `Cursor.FIELD_TYPE_BLOB` separates a picture from the placeholder, and also from NULL. I like this better than comparing content with "-", because it needs no decoding and does not depend on which text the placeholder uses. It does depend on the placeholder remaining text, so the comment beside that insert should say so.

For connectivity I use the same `isInternetAvailable` check that the class already relies on, through its qualified name, because the imported `Util` is the one that supplies the key. I ask once at the start of each list method and pass the answer down. A list that spans all folders can be long, so one check is cheaper than one per row, and it also means a connection that drops halfway cannot yield a list where the first accounts lack pictures and the later ones have them.

Take an account with id "17", marked as a favourite, `syncstatus` 1, with picture bytes stored. Offline today, `getAllAccnt_Favourites` decrypts the row and returns a model built without an image, so the bytes stay in the table. With the new code, `online` is false, the column type is blob, and the model is built with those bytes as its last argument. The ids, title, fields, category and dates go in as before, since the arguments and their order are unchanged. Online, the same row takes the constructor without an image, just as it does now.

Now take account "18", added but never given a picture, so its column still holds "-". Offline today it comes back without an image. With the new code `online` is false, but the type is string and not blob, so it falls through to the same constructor as today. A row with `syncstatus` 0 is absent from the list both before and after.

The order of work inside the loop shifts slightly. At present each row is decrypted in full and only then is `syncstatus` looked at. I check the sync column first and call `readAccount` only for a row that passes. The rows added and their order are the same, because the condition is the same and the cursor still advances once per pass. The difference is that a row about to be skipped no longer costs seven decryptions. The local variables that were read and never used, such as the row id and the update, delete and breach flags, have no place in the shared method.

The cost to weigh is memory. Offline, the all-accounts list now holds every stored picture across all folders at once, where it held none. The per-folder list already accepts that for one folder, and account pictures are probably small, so I accept it here too. Online nothing is copied, because the type check and `getBlob` are only reached when `online` is false. Both loops read so many columns from their cursors that the queries probably select whole rows, which `image_data` needs in order to be present; that is worth confirming.

The public signatures do not move, so existing callers compile unchanged. What they can notice is the image on offline models and one connectivity check per call. Whether each screen's adapter actually draws the bytes it is given still has to be checked, though the model is the same type that the folder screens receive. Two comments would become untrue and need mending: the one saying the model never carries the image, and the one on `updateAccountImage` that names `getAllNotes` as the only reader of those bytes.

A test on a device or emulator database should insert three accounts in one decoy space: one with bytes written through `updateAccountImage`, one left with the placeholder, and one whose sync flag is cleared. With connectivity off, both lists should return the first with exactly the stored bytes and the second with no image, and should omit the third. With connectivity on, no model should carry an image. I would also compare title, fields and both dates with the inserted values, because a swapped argument in a constructor this long compiles without complaint.

@@ -202,7 +202,7 @@
         values.put(Card_backgroud_img, String.valueOf(folAcc.getCard_backgroud_img()));
         values.put(card_text_color_code, String.valueOf(folAcc.getCard_text_color_code()));
         // Placeholder text that stays until updateAccountImage writes real bytes for this account
-        // id.
+        // id. It has to stay text: readAccount takes only a BLOB value for a picture.
         values.put(IMAGE_DATA, "-");
         // Inserting Row
         try{
@@ -309,9 +309,12 @@
 
     /**
      * Returns the synced accounts marked containsPassNO in the given decoy space. The folder ids
-     * found in the table are queried one at a time.
+     * found in the table are queried one at a time. Offline, accounts with a stored picture carry
+     * its bytes.
      */
     public List<DataModelFolderAccount> getAllAccnt_FolderDecoy(int decoySpace) {
+        // Asked once, so all rows of one list are built the same way.
+        boolean online = com.selnorix.pp.Util.isInternetAvailable(context);
         SQLiteDatabase db = this.getReadableDatabase();
         List<DataModelFolderAccount> folder_acc = new ArrayList<>();
         // Each distinct folder id drives one query below, so the result is grouped folder by
@@ -325,48 +328,10 @@
             Cursor cursor = db.rawQuery(QUERY_NOTES.toString(), new String[]{folders.getString(0)});
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex(ID));
-                    String folder_id = cursor.getString(cursor.getColumnIndex(FOLDERID));
-                    String accID = cursor.getString(cursor.getColumnIndex(ACCOUNTID));
-                    String userid = cursor.getString(cursor.getColumnIndex(USERID));
-
-                    String t_type = cursor.getString(cursor.getColumnIndex(TEMPLATE_TYPE));
-                    AesCipher ttype = AesCipher.decrypt(Util.newSecretKey(context), t_type);
-
-                    String t_subtype = cursor.getString(cursor.getColumnIndex(TEMPLATE_SUBTYPE));
-                    AesCipher tsubtype = AesCipher.decrypt(Util.newSecretKey(context), t_subtype);
-
-                    String t_name = cursor.getString(cursor.getColumnIndex(TEMPLATE_NAME));
-                    AesCipher tname = AesCipher.decrypt(Util.newSecretKey(context), t_name);
-
-                    String tit = cursor.getString(cursor.getColumnIndex(TITLE));
-                    AesCipher title = AesCipher.decrypt(Util.newSecretKey(context), tit);
-
-                    String field = cursor.getString(cursor.getColumnIndex(FIELDS));
-                    AesCipher fields = AesCipher.decrypt(Util.newSecretKey(context), field);
-
-                    String categid = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
-                    String fav = cursor.getString(cursor.getColumnIndex(FAVOURITE));
-                    String psw = cursor.getString(cursor.getColumnIndex(PASSWORD_STATUS));
-
-                    String  c_date = cursor.getString(cursor.getColumnIndex(CREATED_AT));
-                    AesCipher created = AesCipher.decrypt(Util.newSecretKey(context), c_date);
-
-                    String  u_date = cursor.getString(cursor.getColumnIndex(UPDATED_AT));
-                    AesCipher updated = AesCipher.decrypt(Util.newSecretKey(context), u_date);
-
-                    String decoy = cursor.getString(cursor.getColumnIndex(DECOYSTATUS));
+                    // Same sync filter as getAllNotes; only a row that passes is decrypted.
                     int sync = cursor.getInt(cursor.getColumnIndex(SYNCSTATUS));
-                    String coo = cursor.getString(cursor.getColumnIndex(CONTAINSPASSWORD));
-                    String update_Status = cursor.getString(cursor.getColumnIndex(UpdateStatus));
-                    String dltStaus = cursor.getString(cursor.getColumnIndex(AAccount_dlteStatus));
-                    String breachstaus = cursor.getString(cursor.getColumnIndex(BreachAlert));
-                    String cbi = cursor.getString(cursor.getColumnIndex(Card_backgroud_img));
-                    String ctcc = cursor.getString(cursor.getColumnIndex(card_text_color_code));
-                    // Same sync filter as getAllNotes, but the model here never carries the image.
                     if (sync==1) {
-                        DataModelFolderAccount note = new DataModelFolderAccount(accID, folder_id, userid, String.valueOf(ttype), String.valueOf(tsubtype), String.valueOf(tname), String.valueOf(title), String.valueOf(fields), categid, fav, psw, String.valueOf(created), String.valueOf(updated),1, decoy, coo, cbi, ctcc);
-                        folder_acc.add(note);
+                        folder_acc.add(readAccount(cursor, online));
                     }
                 } while (cursor.moveToNext());
             }
@@ -379,6 +344,7 @@
      * Like getAllAccnt_FolderDecoy, keeping only rows whose favourite column is 1.
      */
     public List<DataModelFolderAccount> getAllAccnt_Favourites(int decoySpace) {
+        boolean online = com.selnorix.pp.Util.isInternetAvailable(context);
         SQLiteDatabase db = this.getReadableDatabase();
         List<DataModelFolderAccount> folAcc = new ArrayList<>();
         Cursor folders = db.rawQuery("SELECT DISTINCT " + FOLDERID + " FROM " + TABLE_CONTACTS, null);
@@ -389,53 +355,56 @@
             Cursor cursor = db.rawQuery(QUERY_NOTES.toString(), new String[]{folders.getString(0)});
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex(ID));
-                    String folderid = cursor.getString(cursor.getColumnIndex(FOLDERID));
-                    String accID = cursor.getString(cursor.getColumnIndex(ACCOUNTID));
-                    String userid = cursor.getString(cursor.getColumnIndex(USERID));
-
-                    String t_type = cursor.getString(cursor.getColumnIndex(TEMPLATE_TYPE));
-                    AesCipher ttype = AesCipher.decrypt(Util.newSecretKey(context), t_type);
-
-                    String t_subtype = cursor.getString(cursor.getColumnIndex(TEMPLATE_SUBTYPE));
-                    AesCipher tsubtype = AesCipher.decrypt(Util.newSecretKey(context), t_subtype);
-
-                    String t_name = cursor.getString(cursor.getColumnIndex(TEMPLATE_NAME));
-                    AesCipher tname = AesCipher.decrypt(Util.newSecretKey(context), t_name);
-
-                    String tit = cursor.getString(cursor.getColumnIndex(TITLE));
-                    AesCipher title = AesCipher.decrypt(Util.newSecretKey(context), tit);
-
-                    String field = cursor.getString(cursor.getColumnIndex(FIELDS));
-                    AesCipher fields = AesCipher.decrypt(Util.newSecretKey(context), field);
-
-                    String categid = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
-                    String fav = cursor.getString(cursor.getColumnIndex(FAVOURITE));
-                    String psw = cursor.getString(cursor.getColumnIndex(PASSWORD_STATUS));
-
-                    String  c_date = cursor.getString(cursor.getColumnIndex(CREATED_AT));
-                    AesCipher created = AesCipher.decrypt(Util.newSecretKey(context), c_date);
-
-                    String  u_date = cursor.getString(cursor.getColumnIndex(UPDATED_AT));
-                    AesCipher updated = AesCipher.decrypt(Util.newSecretKey(context), u_date);
-
-                    String decoy = cursor.getString(cursor.getColumnIndex(DECOYSTATUS));
                     int sync = cursor.getInt(cursor.getColumnIndex(SYNCSTATUS));
-                    String coo = cursor.getString(cursor.getColumnIndex(CONTAINSPASSWORD));
-                    String update_Status = cursor.getString(cursor.getColumnIndex(UpdateStatus));
-                    String dltStaus = cursor.getString(cursor.getColumnIndex(AAccount_dlteStatus));
-                    String breachstaus = cursor.getString(cursor.getColumnIndex(BreachAlert));
-                    String cbi = cursor.getString(cursor.getColumnIndex(Card_backgroud_img));
-                    String ctcc = cursor.getString(cursor.getColumnIndex(card_text_color_code));
                     if (sync==1) {
-                        DataModelFolderAccount note = new DataModelFolderAccount(accID, folderid, userid, String.valueOf(ttype), String.valueOf(tsubtype), String.valueOf(tname), String.valueOf(title), String.valueOf(fields), categid, fav, psw, String.valueOf(created), String.valueOf(updated),1, decoy, coo, cbi, ctcc);
-                        folAcc.add(note);
+                        folAcc.add(readAccount(cursor, online));
                     }
                 } while (cursor.moveToNext());
             }
         }
         folders.close();
         return folAcc;
+    }
+
+    /**
+     * Builds the model for the row the cursor stands on, with its encrypted columns decrypted. The
+     * model carries the stored picture only when online is false and image_data holds real bytes.
+     */
+    private DataModelFolderAccount readAccount(Cursor cursor, boolean online) {
+        String folderid = cursor.getString(cursor.getColumnIndex(FOLDERID));
+        String accID = cursor.getString(cursor.getColumnIndex(ACCOUNTID));
+        String userid = cursor.getString(cursor.getColumnIndex(USERID));
+
+        String t_type = cursor.getString(cursor.getColumnIndex(TEMPLATE_TYPE));
+        AesCipher ttype = AesCipher.decrypt(Util.newSecretKey(context), t_type);
+        String t_subtype = cursor.getString(cursor.getColumnIndex(TEMPLATE_SUBTYPE));
+        AesCipher tsubtype = AesCipher.decrypt(Util.newSecretKey(context), t_subtype);
+        String t_name = cursor.getString(cursor.getColumnIndex(TEMPLATE_NAME));
+        AesCipher tname = AesCipher.decrypt(Util.newSecretKey(context), t_name);
+        String tit = cursor.getString(cursor.getColumnIndex(TITLE));
+        AesCipher title = AesCipher.decrypt(Util.newSecretKey(context), tit);
+        String field = cursor.getString(cursor.getColumnIndex(FIELDS));
+        AesCipher fields = AesCipher.decrypt(Util.newSecretKey(context), field);
+        String c_date = cursor.getString(cursor.getColumnIndex(CREATED_AT));
+        AesCipher created = AesCipher.decrypt(Util.newSecretKey(context), c_date);
+        String u_date = cursor.getString(cursor.getColumnIndex(UPDATED_AT));
+        AesCipher updated = AesCipher.decrypt(Util.newSecretKey(context), u_date);
+
+        String categid = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
+        String fav = cursor.getString(cursor.getColumnIndex(FAVOURITE));
+        String psw = cursor.getString(cursor.getColumnIndex(PASSWORD_STATUS));
+        String decoy = cursor.getString(cursor.getColumnIndex(DECOYSTATUS));
+        String coo = cursor.getString(cursor.getColumnIndex(CONTAINSPASSWORD));
+        String cbi = cursor.getString(cursor.getColumnIndex(Card_backgroud_img));
+        String ctcc = cursor.getString(cursor.getColumnIndex(card_text_color_code));
+
+        int imageIndex = cursor.getColumnIndex(IMAGE_DATA);
+        // The "-" placeholder is stored as text, so only a BLOB value is a picture.
+        if (!online && cursor.getType(imageIndex) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] image = cursor.getBlob(imageIndex);
+            return new DataModelFolderAccount(accID, folderid, userid, String.valueOf(ttype), String.valueOf(tsubtype), String.valueOf(tname), String.valueOf(title), String.valueOf(fields), categid, fav, psw, String.valueOf(created), String.valueOf(updated),1, decoy, coo, cbi, ctcc, image);
+        }
+        return new DataModelFolderAccount(accID, folderid, userid, String.valueOf(ttype), String.valueOf(tsubtype), String.valueOf(tname), String.valueOf(title), String.valueOf(fields), categid, fav, psw, String.valueOf(created), String.valueOf(updated),1, decoy, coo, cbi, ctcc);
     }
 
     /**
@@ -777,7 +746,8 @@
 
     /**
      * Stores raw bytes in image_data for the row whose accountID matches imageName, replacing the
-     * "-" placeholder; getAllNotes returns these bytes when offline.
+     * "-" placeholder; getAllNotes, getAllAccnt_FolderDecoy and getAllAccnt_Favourites return
+     * these bytes when offline.
      */
     public void updateAccountImage(String imageName, byte[] imageByte) {
         try{
